When the culture screen is opened without a connection, it shows the no-internet dialog and then stays on its loading animation for good. Nothing on the screen asks for the data again, so even after the connection is back the user has to leave and open the screen anew. Let the user recover in place: tapping the loading animation should try again, and so should returning to the screen from elsewhere, such as the system settings. Returning while still offline should not raise the dialog again. A request already sent must not be sent twice.

The culture request is made in exactly one place, at the end of onCreate, behind a single isNetworkAvailable check. If that check is false, showNoInternetDialog runs and onCreate is finished. mainLayout has just been set to GONE, and it only becomes visible in showContent, which runs after data arrives. An offline start therefore leaves the loading animation up with nothing behind it that could ever end it. The animation suggests that something is in progress, while in fact no request exists.

The cause is that the decision to fetch is tied to creation of the activity. The connection can come back a few seconds later, but no code looks at it again until a new instance is created. What I need is a fetch step that can be called more than once and a few sensible moments to call it. So I move the check, the fetch and the dialog into a private requestCultureData, and leave onCreate to call it where the block stands today.

I choose two moments for trying again. One is a tap on loadingAnimation, which is the only part of the content left showing in this state and needs no new view or text. The other is onRestart, which covers the user who goes to the system settings, turns the network on and comes back. The tap is still needed besides that, because switching the network on from the notification shade normally does not stop the activity, so onRestart would not run. A connectivity callback would react by itself, but it brings registration, cleanup and threading concerns that seem heavy for this screen.

Repeating the call brings a new risk: onRestart also runs when the user comes back from another screen, and a tap can land while a request is still pending. Either would fetch again and make the callback rebuild the cards for no reason. I guard this with a cultureRequested flag that is set just before the request is enqueued and never reset. It is a plain field, so a recreated activity starts with false and fetches once, just as onCreate does now.

The flag records that a request was sent, not that it succeeded. A request that goes out and then fails leaves the animation up, as the present comment already says, and I keep it that way. Retrying after a failure would need CultureDetailsCallback to report back, and how it treats failures has to be checked there first. Looking at whether cards is empty instead would not help, since a pending request and a failed one look the same from here.

The dialog needs some care too. On opening and on a tap the user has just asked for the data, so being told there is no connection is right. On a return it would be a nuisance, and the first dialog may still be open, so a second could stack on top. Hence the showOfflineDialog parameter: onCreate and the tap pass true, onRestart passes false. What the dialog's own buttons do is probably settled in the base class, and it is worth checking that dismissing it does not close the screen.

Take country "France" opened offline, with the network restored from the settings before the user returns. Under the present lines the dialog appears once, fetchCultureData is never called, and the animation runs until the user leaves. Under the new lines onCreate shows the same dialog with cultureRequested still false; onRestart then finds a network, sets the flag and enqueues fetchCultureData("France", "English"). Opened online, the same country sends that one request from onCreate, and any later tap or return stops at the flag.

A test should pin down those paths: an offline start sends nothing and shows one dialog; a return while offline shows no further dialog; a tap while offline does show it; the first tap or return with a network sends one request with the same two arguments; and further taps or returns send none. The header comment describes onCreate as enqueuing the fetch directly, so I bring it in line with the new flow.

@@ -1,7 +1,9 @@
 /*
  * Fetches one country's culture data and shows it as a list of cards. onCreate settles the
- * country, wires the adapter and listeners, hides the content and enqueues fetchCultureData with
- * CultureDetailsCallback. That callback later sets countryCultureData and calls showCards, then
+ * country, wires the adapter and listeners, hides the content and calls requestCultureData, which
+ * enqueues fetchCultureData with CultureDetailsCallback. If the screen opens offline, a tap on the
+ * loading animation or a return to the screen calls requestCultureData again.
+ * CultureDetailsCallback later sets countryCultureData and calls showCards, then
  * showContent. The companion holds state shared with CultureSeeMoreActivity: the name of the
  * tapped card and the four event lists that screen displays. openSeeMore needs showCards to have
  * run first, since it reads cards by position.
@@ -62,6 +64,12 @@
      */
     var country = ""
     lateinit var loadingAnimation: LottieAnimationView
+
+    /**
+     * True once this screen has sent its culture request. It is never reset, so taps and returns
+     * to the screen cannot send a second one.
+     */
+    private var cultureRequested = false
 
     companion object {
 
@@ -146,15 +154,15 @@
         // only the loading animation.
         mainLayout.visibility = View.GONE
         // Offline, nothing is requested and the screen stays on its loading animation behind the
-        // dialog.
-        if (isNetworkAvailable()) {
-            // Retrofit.create builds a new ApiService proxy on each call.
-            VisaInfoRetrofitClient.getClient().create(ApiService::class.java)
-                .fetchCultureData(country, "English")
-                .enqueue(CultureDetailsCallback(this))
-        } else {
-            showNoInternetDialog()
-        }
+        // dialog, until a tap on the animation or onRestart finds a connection.
+        loadingAnimation.setOnClickListener { requestCultureData(true) }
+        requestCultureData(true)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // No dialog here: coming back while still offline should not stack a second one.
+        requestCultureData(false)
     }
 
     fun countryData(): CountryCultureData {
@@ -232,6 +240,26 @@
         cultureAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Sends the culture request unless this screen has already sent it. Offline nothing is sent,
+     * so a later call can try again; [showOfflineDialog] tells whether to show the no-internet
+     * dialog in that case.
+     */
+    private fun requestCultureData(showOfflineDialog: Boolean) {
+        if (cultureRequested) {
+            return
+        }
+        if (isNetworkAvailable()) {
+            cultureRequested = true
+            // Retrofit.create builds a new ApiService proxy on each call.
+            VisaInfoRetrofitClient.getClient().create(ApiService::class.java)
+                .fetchCultureData(country, "English")
+                .enqueue(CultureDetailsCallback(this))
+        } else if (showOfflineDialog) {
+            showNoInternetDialog()
+        }
+    }
+
     fun showContent() {
         loadingAnimation.visibility = View.GONE
         mainLayout.visibility = View.VISIBLE
